Startup of the IM module is hard to diagnose from logs. Today the only traces are "initImModule", the log path line and a bare stack trace when reading the channel fails. Nothing shows how often an ImEvent triggers core preloading and SDK setup, which cores are slow or come back null, or what version and channel the SDK wrapper receives. A missing data directory or a failed sdklog creation leaves the SDK with an empty or broken log path and no trace at all. Startup logs should tell these cases apart, without changing what gets registered, preloaded or passed to the SDK.

On init, ImCoreManager registers a set of core implementations with CoreFactory and an ILiveImMsgApi with CoreApiManager. It then subscribes to ImEvent. Each delivered event opens the "ImGetCore" tracer span, runs preloadCores, runs initSdk and closes the span. initSdk builds a version string from "yymand" plus the app's version name. It takes a log path from getSdkLogPath, reads a channel code inside a try/catch, hands everything to the SDK wrapper's initialize and then preloads IImCore. The plugin entry calls init once and asks for the login service through getImCoreSingleton. Those two entry points keep their signatures and results.

The weakness is that almost none of this leaves a trace. The subscription runs again on every ImEvent, and the existing comment says so, but a second or third delivery looks exactly like the first in the log. The BootTracer span gives a combined duration to whatever tracer tooling exists. The log itself never says how long preloading and SDK setup took, or which of the ten preloaded cores took the time. If CoreFactory.get hands back null for one of them, the result is discarded silently, because preloadCores throws every return value away.

initSdk has its own gaps. When getSdkLogPath returns null, logPath stays "" and the wrapper is initialized with an empty log directory, and nothing is logged in that branch. getSdkLogPath calls mkdirs and ignores the boolean, so a data directory the app cannot write to gives a path that does not exist and no warning. The channel failure goes through Logger.error with only the Throwable. Nothing states that channelCode stays empty as a result. The actual values handed to initialize, sdkVersion, channel and channelCode, are never written out, so a mismatched version or an empty channel code cannot be seen after the fact.

I want each of these points to produce one readable line under the existing TAG, or under "SdkAdapter" where the file already uses that tag for SDK adapter messages. I keep to Logger.info and to Logger.error with a Throwable, the two forms the file already calls. I do not want to guess at other Logger overloads.

For the repeated events I add a static AtomicInteger that counts deliveries. The subscriber increments it, logs "receive ImEvent #n" and, when n is above one, logs a line saying this event repeats core preload and SDK init. An AtomicInteger is the right fit because I cannot assume which thread EventCenter delivers on. A plain int would need the handler to be synchronized, and that would change how concurrent events interleave with getImCoreSingleton, which synchronizes on the class. The handler also measures wall time around the existing begin/end pair and logs it when the event is handled. The BootTracer calls stay exactly where they are, in the same order. I deliberately do not wrap them in try/finally. That would make end run after a failure, which is a behaviour change and not a diagnostic one. I update the comment above the subscription to say that deliveries are numbered.

For preloadCores, the code offers two shapes: time the whole block once, or time each core. One total would not answer which core is slow, so I go per core. A generic helper taking a Class and calling CoreFactory.get itself is tempting, but I do not know the bound on CoreFactory.get's type parameter. If it is bounded, a Class<?> argument would not compile. So each line keeps its own CoreFactory.get call with the concrete class literal. The result is passed as an Object to a small helper, logPreload. It gets the display name, the returned core and the start time of the step, logs the cost and whether the core is null, and returns the current time, which becomes the next step's start. The order of the ten gets stays the same, and so do the Chinese comments on each line. A total for the whole method closes it off.

In registerCores I split the DbManager.init call so the application context is read once into a local. The log notes if that context is null, because DbManager is initialized before CommonConfig is first requested and a null context there would surface later as an unrelated failure. The init duration is logged too. The eager CoreFactory.get(CommonConfig.class) keeps running at the same point. Its result is now held in an Object only so I can log whether it came back null. registerApis gets a single line confirming the API was put. The registration order, including IImCore coming after DbManager.init and before the paosao block, does not change.

In initSdk I call getSdkLogPath once and keep the byte array in a local. Today it is called twice: once for the null check and once for the value. Each call can run mkdirs and, with the new logging, each failing call would also log, so two calls would double every warning. The only observable difference is that the directory check runs once per initSdk instead of twice. The second call would have found the directory already present or failed the same way, so the path passed to the wrapper is the same. I rewrite the comment that says getSdkLogPath is called twice, because it would become false, and add an else branch that logs that the SDK gets an empty log path. In the channel catch block I add an info line saying channelCode stays empty before the existing Logger.error. Then I log sdkVersion, channel and channelCode just before initialize, and log the cost of initialize and of the IImCore preload separately. Both calls stay in their existing order, with the same arguments.

getSdkLogPath now logs when dataDir is null and when mkdirs returns false while the directory still does not exist. The exists check matters because mkdirs also returns false when another thread creates the directory first. It also logs in the unlikely branch where getAbsolutePath returns null. The return values are untouched: null for a missing data directory, the default-charset bytes of the absolute path otherwise. The Javadoc claimed mkdirs' result was ignored, so I reword that sentence.

Take one example input: the data directory is null and the channel lookup throws. Today the log holds "initImModule" and a stack trace under "SdkAdapter", and the wrapper silently gets logPath "" and channelCode "". With the new code the log also shows "getSdkLogPath: data dir is null", the line about the empty log path, "read channel failed, channelCode stays empty" and an initSdk line listing the version, "yymand" and an empty channel code. The wrapper still receives exactly "" and "".

A second example: EventCenter delivers ImEvent twice. Today the second delivery is indistinguishable from the first. Afterwards the log reads "receive ImEvent #2", followed by the repeat notice and a fresh set of per-core timings. That makes it obvious when something is re-posting the event.

For edge cases, the counter never resets, which is correct because the subscription itself is never removed. The timings use System.currentTimeMillis, which is coarse but adequate for startup diagnostics. Unlike elapsed real time it adds no new platform dependency. logPreload treats a null core as something to report, not to act on, so preloading continues just as before. No exception paths are added or swallowed. Everything that threw before still throws from the same place.

A test should pin down that getSdkLogPath still returns null for a null data directory, and the absolute path's bytes for a writable one, creating the directory. initSdk should hand the wrapper the same four arguments as before, including "" when the path is unavailable or the channel lookup fails. Two ImEvents should still run preload and init twice, with the logged counter reading 1 and then 2.

@@ -36,28 +36,42 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImCoreManager {
 
     private static final String TAG = "ImCoreManager";
+
+    // Counts ImEvents delivered to the subscription, so repeated SDK setup shows up in the log.
+    private static final AtomicInteger sImEventCount = new AtomicInteger(0);
 
     public static void init() {
         //注册core与api，收到ImEvent后预加载core并初始化IM sdk
+        Logger.info(TAG, "init: register cores and apis");
         registerCores();
         registerApis();
         // The handler runs once for each ImEvent delivered, so every later event repeats the
-        // preload and the SDK initialization.
+        // preload and the SDK initialization; each delivery is numbered in the log.
         EventCenter.getInstance().register(ImEvent.class).subscribe(new Consumer<ImEvent>() {
             @Override
             public void accept(@NonNull ImEvent imEvent) {
+                int count = sImEventCount.incrementAndGet();
+                Logger.info(TAG, "receive ImEvent #" + count);
+                if (count > 1) {
+                    Logger.info(TAG, "ImEvent #" + count + " repeats core preload and im sdk init");
+                }
+                long begin = System.currentTimeMillis();
                 // The begin and end tracer marks bracket both preloading and SDK setup, so the
                 // "ImGetCore" span covers them together.
                 BootTracer.tracer.begin("ImGetCore");
                 preloadCores();
                 initSdk();
                 BootTracer.tracer.end("ImGetCore");
+                Logger.info(TAG, "ImEvent #" + count + " handled, cost "
+                        + (System.currentTimeMillis() - begin) + "ms");
             }
         });
+        Logger.info(TAG, "init: subscribed to ImEvent");
     }
 
     private static void registerCores() {
@@ -74,8 +88,15 @@
 
         // The database is initialized with the application context before CommonConfig is first
         // requested on the next line, and before IImCore is registered.
-        DbManager.init(AppConfig.getInstance().getContext());
-        CoreFactory.get(CommonConfig.class);
+        Context appContext = AppConfig.getInstance().getContext();
+        if (appContext == null) {
+            Logger.info(TAG, "registerCores: application context is null when DbManager.init runs");
+        }
+        long dbStart = System.currentTimeMillis();
+        DbManager.init(appContext);
+        Logger.info(TAG, "registerCores: DbManager.init cost " + (System.currentTimeMillis() - dbStart) + "ms");
+        Object commonConfig = CoreFactory.get(CommonConfig.class);
+        Logger.info(TAG, "registerCores: CommonConfig created, null = " + (commonConfig == null));
 
         // IImCore is left out of preloadCores; initSdk preloads it only after the SDK wrapper has
         // been initialized.
@@ -90,20 +111,38 @@
 
     private static void registerApis() {
         CoreApiManager.getInstance().putApi(ILiveImMsgApi.class, new LiveImMsgApiImpl());
+        Logger.info(TAG, "registerApis: ILiveImMsgApi registered");
     }
 
     private static void preloadCores() {
-        CoreFactory.get(IImFriendCore.class);//好友信息相关
-        CoreFactory.get(IImBlackListCore.class);//黑名单
-        CoreFactory.get(CommonConfig.class);//基本配置
-        CoreFactory.get(IImGroupCore.class);//群组信息
-        CoreFactory.get(IMineMessageCore.class);
-        CoreFactory.get(ISayHelloCore.class);//打招呼的core
-        CoreFactory.get(GroupMsgCore.class);
-
-        CoreFactory.get(PaoSaoRedPacketCore.class);//红包Core
-        CoreFactory.get(ImRecvCore.class);
-        CoreFactory.get(IDirectSeedingRoomStatusCore.class);
+        long begin = System.currentTimeMillis();
+        long step = begin;
+        step = logPreload("IImFriendCore", CoreFactory.get(IImFriendCore.class), step);//好友信息相关
+        step = logPreload("IImBlackListCore", CoreFactory.get(IImBlackListCore.class), step);//黑名单
+        step = logPreload("CommonConfig", CoreFactory.get(CommonConfig.class), step);//基本配置
+        step = logPreload("IImGroupCore", CoreFactory.get(IImGroupCore.class), step);//群组信息
+        step = logPreload("IMineMessageCore", CoreFactory.get(IMineMessageCore.class), step);
+        step = logPreload("ISayHelloCore", CoreFactory.get(ISayHelloCore.class), step);//打招呼的core
+        step = logPreload("GroupMsgCore", CoreFactory.get(GroupMsgCore.class), step);
+
+        step = logPreload("PaoSaoRedPacketCore", CoreFactory.get(PaoSaoRedPacketCore.class), step);//红包Core
+        step = logPreload("ImRecvCore", CoreFactory.get(ImRecvCore.class), step);
+        logPreload("IDirectSeedingRoomStatusCore", CoreFactory.get(IDirectSeedingRoomStatusCore.class), step);
+        Logger.info(TAG, "preloadCores: done, total cost " + (System.currentTimeMillis() - begin) + "ms");
+    }
+
+    /**
+     * Logs how long one core took to create and whether CoreFactory returned null for it, and
+     * returns the current time so the next core is measured from there.
+     */
+    private static long logPreload(String name, Object core, long stepStart) {
+        long now = System.currentTimeMillis();
+        if (core == null) {
+            Logger.info(TAG, "preload core " + name + " returned null, cost " + (now - stepStart) + "ms");
+        } else {
+            Logger.info(TAG, "preload core " + name + " cost " + (now - stepStart) + "ms");
+        }
+        return now;
     }
 
     /**
@@ -120,11 +159,14 @@
         // The version string is the fixed prefix followed by the app's version name.
         String sdkVersion = "yymand" + AppVersionUtils.get(context).getVersionName();
         String logPath = "";
-        // getSdkLogPath is called twice here, and each call may create the directory. When the
-        // data directory is null, logPath stays the empty string.
-        if (getSdkLogPath() != null) {
-            logPath = new String(getSdkLogPath());
+        // getSdkLogPath is called once here and may create the directory. When it returns null,
+        // logPath stays the empty string and the SDK gets no log directory.
+        byte[] sdkLogPath = getSdkLogPath();
+        if (sdkLogPath != null) {
+            logPath = new String(sdkLogPath);
             Logger.info("SdkAdapter", "im sdk log path = " + logPath);
+        } else {
+            Logger.info("SdkAdapter", "im sdk log path unavailable, passing empty log path");
         }
         String channelCode = "";
         // A failure while reading the channel is logged and leaves channelCode empty, so SDK setup
@@ -132,34 +174,46 @@
         try {
             channelCode = AppVersionUtils.get(context).getChannel();
         } catch (Throwable e) {
+            Logger.info("SdkAdapter", "read channel failed, channelCode stays empty");
             Logger.error("SdkAdapter", e);
         }
 
         String channel = "yymand";
+        Logger.info(TAG, "initSdk: sdkVersion = " + sdkVersion + ", channel = " + channel
+                + ", channelCode = " + channelCode);
+        long initStart = System.currentTimeMillis();
         ImSdkWrapper.ImSdkWrapperHolder.getInstance().initialize(logPath, channel, sdkVersion, channelCode);
+        Logger.info(TAG, "initSdk: wrapper initialize cost " + (System.currentTimeMillis() - initStart) + "ms");
         // This preload runs after initialize returns, so IImCore is created only once the SDK has
         // its log path and version.
+        long preloadStart = System.currentTimeMillis();
         ICoreManagerBase.preloadCore(IImCore.class);
+        Logger.info(TAG, "initSdk: IImCore preload cost " + (System.currentTimeMillis() - preloadStart) + "ms");
     }
 
     /**
      * Returns the absolute path of the "sdklog" directory under the data directory, encoded with
      * the platform default charset. It returns null when there is no data directory, and it
-     * creates the directory when it is missing, ignoring the result of mkdirs.
+     * creates the directory when it is missing, logging when the directory cannot be created.
      */
     private static byte[] getSdkLogPath() {
         File dataDir = AppConfig.getInstance().getDataDir();
         if (dataDir == null) {
+            Logger.info(TAG, "getSdkLogPath: data dir is null");
             return null;
         }
         File file = new File(dataDir, "sdklog");
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created && !file.exists()) {
+                Logger.info(TAG, "getSdkLogPath: failed to create " + file.getAbsolutePath());
+            }
         }
         String absolutePath = file.getAbsolutePath();
         if (absolutePath != null) {
             return absolutePath.getBytes();
         }
+        Logger.info(TAG, "getSdkLogPath: absolute path is null");
         return null;
     }
 
